The title above the followed podcasts looks like a section heading but reaches accessibility services as ordinary text. Screen reader users who move by headings therefore skip past it. It should be announced and navigable as a heading, with its appearance unchanged.

The title is drawn by a single text call. The only modifier it receives is a top padding built on the empty `Modifier.Companion`. Bold weight, the larger size and the `titleMedium` style make it look like a heading, but those are purely visual. Nothing in that call tells the semantics tree that this text starts a section, so TalkBack's heading navigation has nothing to stop on.

Compose has a semantics property for exactly this, so I set it through the modifier that the call already accepts. Wrapping the text in another container would also work, but it adds a layout node for no gain. A content description containing the word "heading" would be wrong, because it would need translating and still would not make heading navigation work. I pass false for merging descendants, since a text has no children to merge. The property block lives in a constant, so each recomposition hands over the same function object and the modifier compares equal to the previous one.

I apply the semantics to the modifier first and let the padding follow. The padding values stay 0, `content_vertical_spacing`, 0 and 0, so the text sits where it does today. One side effect is that the accessibility focus outline probably takes in the top spacing as well, which I find acceptable for a title. The size choice of 24 on a tablet and 18 elsewhere is untouched, as are the color and font arguments.

Take a phone where the title string resolves to "Following". Under the present lines the node carries that text at 18sp and no heading property. Under the new lines it carries the same text at 18sp plus the heading property. On a tablet only the size differs, at 24sp. A Compose UI test should find the node by its text and assert that the heading property is defined. `IndexComposables` hands `INSTANCE` to `composableLambdaInstance`, and that keeps working because the instance and its constructor do not change.

@@ -35,8 +35,21 @@
 
 import androidx.compose.ui.unit.TextUnitKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import kotlin.jvm.functions.Function1;
+
 public final class FollowingHeaderComposable extends Lambda implements Function3 {
     public static final FollowingHeaderComposable INSTANCE = new FollowingHeaderComposable();
+
+    // Marks the title as a heading for accessibility services. Kept in a constant so that the
+    // modifier compares equal from one recomposition to the next.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     public FollowingHeaderComposable() {
         super(3);
@@ -63,8 +76,10 @@
             // titleMedium supplies the defaults, and the explicit color, size, bold weight and
             // primary family override it. A tablet gets 24sp and any other device gets 18sp.
             androidx.compose.ui.text.TextStyle titleStyle = appTheme.getTypography(composer, stable).getTitleMedium();
+            // Lets screen reader users reach this section through heading navigation.
+            Modifier headingModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, HEADING_SEMANTICS);
             // Tablets get a larger heading.
-            interop.ComposeInterop.text(stringResource, interop.ComposeInterop.padding(Modifier.Companion, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensionIds.content_vertical_spacing, composer, 0), 0.0f, 0.0f, 13, null), subtitleColor, TextUnitKt.getSp(DesignUtil.INSTANCE.isTablet(composer, DesignUtil.$stable) ? 24 : 18), normal, normalWeight, primaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65408);
+            interop.ComposeInterop.text(stringResource, interop.ComposeInterop.padding(headingModifier, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(DimensionIds.content_vertical_spacing, composer, 0), 0.0f, 0.0f, 13, null), subtitleColor, TextUnitKt.getSp(DesignUtil.INSTANCE.isTablet(composer, DesignUtil.$stable) ? 24 : 18), normal, normalWeight, primaryFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65408);
             // Shares the isTraceInProgress guard with traceEventStart, so each start has a
             // matching end.
             if (ComposerKt.isTraceInProgress()) {
